An active wash code only ever tells the customer the calendar date it expires on, apart from the special line for codes that expire today. A code with one day left reads exactly like one with two months left, so customers can easily let a paid wash lapse.

A screen should be able to choose a number of days within which active rows also show the time left, such as "Expires in 3 days (12/05/2024)". Changing that number should refresh rows already displayed. Screens that choose nothing, or zero or less, must keep today's texts, as must today, used and expired rows.

The active row picks its expiry line from daysToExpire. The value "0" gets the carwash_expires_today string, and every other non-null value ends up as "Expires on " followed by the expiry date. There is a separate branch for "1", but it builds the same text as the general branch after it. So the row knows how many days remain and uses that only to recognise the last day.

That is the gap. With daysToExpire "1" and a stored date of 12.05.2024, a row outside product type 2 reads "Expires on 12.05.2024". With "60" and a date two months away it reads the same way with another date. The customer has to compare each date with today, although the number that answers the question is already in hand.

I want the countdown to be something a screen asks for, not a new default. MplCarWashActivity builds this adapter with a context and its list of active codes, then sets itself as the click listener. It should keep compiling and keep showing what it shows now until someone decides on a number. That argues for a setter beside the listener setter, with a starting value that means off, and for leaving the constructor alone.

A plain on/off switch would be simpler, but "Expires in 143 days" is no more useful than the date, and it would make every row look equally urgent. A number of days expresses the actual wish, which is to draw attention only near the end. I use 0 for off. The window test wants at least one day left and no more than the chosen number, so 0 and anything negative can never match, and no extra validation is needed.

The text keeps the date next to the count: "Expires in 3 days (12/05/2024)". Dropping the date would lose information the row gives today. One day needs the singular, so that case reads "Expires in 1 day (12/05/2024)". The "Expires on" wording is already a literal in this class, so building the new wording the same way fits what is here; moving all of it to string resources would be a separate job.

Working through an example with the window set to 7 and product type 2, where each AppConstants.DOT becomes a slash: I take that constant to be a dot, as its name suggests. A code with daysToExpire "3" and date 12.05.2024 reads "Expires on 12/05/2024" under the present lines and "Expires in 3 days (12/05/2024)" under the new ones. A code with "8" falls outside the window and reads "Expires on " plus its date both before and after.

The days arrive as text, so the countdown has to parse them, and this is where a careless version would do harm. The active branch sits inside a try whose catch only logs. If Integer.parseInt threw there, setText would never run, and a recycled row could keep the expiry line of another code. Today a value that is not a whole number still gets its "Expires on" line, so I catch NumberFormatException close to the parse and return a value that lies outside every window. Such a row falls back to the date.

The "0" branch stays first and untouched, so codes on their last day keep the existing string whatever the window is. Something like "00" misses that comparison, parses to zero, and is rejected by the lower bound of one day, so it shows the date as it does now. Values containing MINUS_SEPERATOR take the "Expired on" path, which probably means they never reach the countdown at all; the lower bound would turn negative numbers away in any case.

Adding the countdown to the present shape would mean yet another pair of product type 2 branches. The choice between the stored date and the slashed date is already written out three times: once for expired codes and twice for active ones. I pull it into one small method that returns the date as displayed. The "Expired on" line and both active wordings then use it, and the "1" branch folds into the general one because it has no text of its own.

That method has to behave exactly as the branches do. It calls replace only for product type 2 and otherwise hands the stored value back unchanged. A missing date therefore still concatenates as "null" outside product type 2 and still throws inside it, as now. Hiding that would be a different decision, and I do not want it slipping in under this feature.

Timing matters as well. The listener is handed to each holder only at creation, so its setter has to be called early. The countdown is different because it is read from the adapter each time a row is bound, so it can change later, provided the rows are bound again. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. Every row may be affected, so the broad notification is the honest one. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The comments need to follow the behaviour. The one above the "0" test says that "1" and every other value give the same date text, which stops being true once a window is set. The summary at the top of the file should mention the countdown too, and the remark about product type 2 dates moves to the method that now does the replacing.

Tests should bind rows and check the expiry text. With no window set, "1", "8" and a non-numeric value must all give "Expires on" plus the date. With a window of 7, "1" gives the singular, "7" gives the countdown, "8" gives the date, "0" gives the today string, and the non-numeric value still gives the date. A negative window must behave like 0. Expired rows need a check for both product type 2 and the other case, since their date now comes from the shared method. One last test should change the window after binding and confirm that observers are notified once, and not again for the same value.

@@ -2,8 +2,10 @@
  * Shows a list of wash codes and styles each row by its state. A used code, or one whose
  * days-to-expire text contains AppConstants.MINUS_SEPERATOR, is greyed out, with its side bar and
  * code hidden and a "Used on" or "Expired on" line. Any other code shows the code itself in the
- * info colour with an expiry line. For product type 2, DOT in dates becomes "/". Holders are
- * CarWashCodeItemHolder objects built with the list, the current listener and the flag true.
+ * info colour with an expiry line. If a screen sets an expiry countdown, an active code that is
+ * close enough to its expiry shows the days left along with the date. For product type 2, DOT in
+ * dates becomes "/". Holders are CarWashCodeItemHolder objects built with the list, the current
+ * listener and the flag true.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -34,12 +36,28 @@
 public class CarWashCodeAdapter extends RecyclerView.Adapter<CarWashCodeItemHolder> {
 
     /**
+     * Value for {@link #setExpiryCountdownDays(int)} that shows the expiry date alone.
+     */
+    public static final int EXPIRY_COUNTDOWN_OFF = 0;
+
+    /**
+     * Stands for a days-to-expire text that is not a whole number; it is outside any countdown.
+     */
+    private static final int DAYS_LEFT_UNKNOWN = -1;
+
+    /**
      * Each holder gets this value when it is created, so a listener set after holders exist does
      * not reach them.
      */
     private WashCodeItemClickListener onItemClickListener;
     private final ArrayList<WashCodes> mWashCodeList;
     private final Context mContext;
+
+    /**
+     * Largest number of days left at which an active code shows the countdown. It is read on
+     * every bind, so a change reaches holders that already exist.
+     */
+    private int mExpiryCountdownDays = EXPIRY_COUNTDOWN_OFF;
 
     public CarWashCodeAdapter(Context context, ArrayList<WashCodes> washCodeList) {
         this.mWashCodeList = washCodeList;
@@ -74,14 +92,7 @@
                 // The expiry test comes first, so a code that is both used and expired shows
                 // "Expired on" rather than "Used on".
                 if (mWashCodeModel.getDaysToExpire().contains(AppConstants.MINUS_SEPERATOR)) {
-                    if(Utility.isProductType2()) {
-                        // For product type 2 the stored date has each AppConstants.DOT replaced by
-                        // "/" before display.
-                        holder.getCarWashExpiryInfo().setText("Expired on " + mWashCodeModel.getWashCodeExpireDate().replace(AppConstants.DOT, "/"));
-                    }
-                    else{
-                        holder.getCarWashExpiryInfo().setText("Expired on " + mWashCodeModel.getWashCodeExpireDate());
-                    }
+                    holder.getCarWashExpiryInfo().setText("Expired on " + getDisplayExpireDate(mWashCodeModel));
                 } else {
                     holder.getCarWashExpiryInfo().setText("Used on " + mWashCodeModel.getWashCodeUsedDate());
                 }
@@ -97,22 +108,12 @@
                     String daysToExpire = mWashCodeModel.getDaysToExpire();
                     holder.getCarWashType().setTextColor(mContext.getResources().getColor(R.color.info_70, mContext.getTheme()));
                     holder.getCarWashExpiryInfo().setTextColor(mContext.getResources().getColor(R.color.info_70, mContext.getTheme()));
-                    // A value of "0" shows the "expires today" string; "1" and every other
-                    // non-null value produce the same "Expires on" date text.
+                    // A value of "0" shows the "expires today" string; every other non-null value
+                    // shows the expiry date, with the days left if the countdown covers them.
                     if (daysToExpire != null && "0".equalsIgnoreCase(daysToExpire)) {
                         holder.getCarWashExpiryInfo().setText($InternalALPlugin.getStringNoDefaultValue(mContext.getResources(), R.string.carwash_expires_today));
-                    } else if (daysToExpire != null && "1".equalsIgnoreCase(daysToExpire)) {
-                        if (Utility.isProductType2()) {
-                            holder.getCarWashExpiryInfo().setText("Expires on " + mWashCodeModel.getWashCodeExpireDate().replace(AppConstants.DOT, "/"));
-                        } else {
-                            holder.getCarWashExpiryInfo().setText("Expires on " + mWashCodeModel.getWashCodeExpireDate());
-                        }
                     } else if (daysToExpire != null) {
-                        if (Utility.isProductType2()) {
-                            holder.getCarWashExpiryInfo().setText("Expires on " + mWashCodeModel.getWashCodeExpireDate().replace(AppConstants.DOT, "/"));
-                        } else {
-                            holder.getCarWashExpiryInfo().setText("Expires on " + mWashCodeModel.getWashCodeExpireDate());
-                        }
+                        holder.getCarWashExpiryInfo().setText(getActiveExpiryText(mWashCodeModel, daysToExpire));
                     }
                 } catch (Exception e) {
                     AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e);
@@ -132,6 +133,37 @@
     }
 
     /**
+     * Builds the expiry line of an active code that does not expire today.
+     */
+    private String getActiveExpiryText(WashCodes washCode, String daysToExpire) {
+        String expireDate = getDisplayExpireDate(washCode);
+        int daysLeft = parseDaysLeft(daysToExpire);
+        if (daysLeft < 1 || daysLeft > mExpiryCountdownDays) {
+            return "Expires on " + expireDate;
+        }
+        return "Expires in " + daysLeft + (daysLeft == 1 ? " day (" : " days (") + expireDate + ")";
+    }
+
+    /**
+     * For product type 2 the stored date has each AppConstants.DOT replaced by "/" before display.
+     */
+    private String getDisplayExpireDate(WashCodes washCode) {
+        if (Utility.isProductType2()) {
+            return washCode.getWashCodeExpireDate().replace(AppConstants.DOT, "/");
+        }
+        return washCode.getWashCodeExpireDate();
+    }
+
+    private int parseDaysLeft(String daysToExpire) {
+        try {
+            return Integer.parseInt(daysToExpire.trim());
+        } catch (NumberFormatException e) {
+            // The row falls back to the plain date instead of keeping a recycled row's text.
+            return DAYS_LEFT_UNKNOWN;
+        }
+    }
+
+    /**
      * Must be called before the RecyclerView creates holders, since each holder receives the
      * listener only at creation.
      */
@@ -139,4 +171,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many days before its expiry an active code starts to show the days left along with
+     * the date. EXPIRY_COUNTDOWN_OFF, the default, or any lower value shows the date alone. Unlike
+     * the listener, this may change at any time; rows already shown are bound again.
+     */
+    public void setExpiryCountdownDays(int expiryCountdownDays) {
+        if (mExpiryCountdownDays != expiryCountdownDays) {
+            mExpiryCountdownDays = expiryCountdownDays;
+            notifyDataSetChanged();
+        }
+    }
+
 }
